PRICEDISC does not treat its arguments the way a spreadsheet user expects. Settlement and maturity keep any time-of-day fraction, so two times on the same day pass the "settlement before maturity" check and get priced instead of rejected. Infinite or NaN inputs, or a result that overflows, are not caught explicitly. An out-of-range basis is left for the year-fraction code to judge. The function should work on whole days and reject unusable dates, discounts, redemptions, bases and results with the usual #NUM! error (type 5), before they can produce a misleading price.

Today pricedisc takes settlement and maturity as raw doubles. It rejects a negative settlement and a settlement that is not strictly below maturity. It also rejects a non-positive discount or redemption, and then computes redemption minus discount times redemption times YEARFRAC.yearfrac(us, true, settlement, maturity, basis). The comment above the checks says plainly that the dates are not floored, so fractional serials reach YEARFRAC unchanged. That is the root of the main gap. A date serial with a fractional part is a time within a day, and a discounted security settles and matures on days, not on times.

Take settlement 100.3, maturity 100.7, discount 0.05, redemption 100 and basis 0. The present comparison 100.3 >= 100.7 is false, so the call goes through to YEARFRAC. The user gets a price for a security that settles and matures on the same day. Whatever YEARFRAC makes of those fractions, the answer is not the #NUM! a user expects for settlement not before maturity. Under the new lines both values truncate to day 100, the comparison 100 >= 100 holds, and the function returns error type 5.

I truncate with Math.floor in a small helper, toWholeDay. I reject negatives before truncating, so -0.5 is still an error and is not silently floored to -1 or rounded toward 0. The same helper also refuses NaN and infinities. Today a NaN settlement slips through both comparisons, because every comparison with NaN is false, and lands in YEARFRAC. A negative maturity was already caught indirectly, since a non-negative settlement is always >= it. Now it is caught directly, with the same error type 5, so nothing a caller sees changes there. The truncated values, not the raw ones, are what I pass to YEARFRAC. Otherwise the comparison and the year fraction would disagree about which days are involved.

I considered floor versus a cast to long. The helper has already ruled out negative values, so both agree on every serial below 2^63 that gets that far. Math.floor keeps the value a double, which is what YEARFRAC.yearfrac already receives, so no conversions are needed at the call.

Discount and redemption get an explicit finiteness check next to the existing sign check. A NaN discount currently fails discount<=0 as false and so is accepted. An infinite redemption passes as positive and turns the product into infinity or NaN. Both now end in type 5. For the same reason I check the computed price. If an extreme but finite redemption overflows, or the product turns into NaN, the function should return #NUM! rather than hand an infinite Double to the cell. The existing comment's example stays valid. Redemption 100, discount 0.05 and a year fraction of 0.5 still give 97.5, because for whole-day inputs the arguments passed to YEARFRAC are exactly what they are today.

For basis I add explicit bounds of 0 to 4 as two private constants and check them in pricedisc before YEARFRAC is called. YEARFRAC probably rejects other values too, most likely with the same type 5, but that still has to be checked. Stating the range here means pricedisc no longer depends on another function's argument handling to honour its own contract. Since both paths most likely yield type 5, a caller should see the same result for, say, basis 7. The difference is that the error now comes from pricedisc itself.

In get, the optional fifth argument is read as a double and narrowed through intValue. intValue probably maps NaN to 0 or clamps infinities to an int extreme. A NaN basis could then quietly become basis 0 and produce a normal price, so I reject a non-finite basis value before narrowing it. A large finite value such as 1e10 still goes through intValue and is then caught by the range check in pricedisc. The MissArg and four-argument defaults to 0 stay exactly as they are. The FunctionException thrown there is already turned into a CVErr with its error type by the existing catch.

I did not move truncation into get. pricedisc is public and static, so other financial functions may well call it directly with serials from their own converters. Putting the normalisation in pricedisc means every caller gets the same whole-day semantics, not just the spreadsheet entry point.

I keep every error as (byte)5, matching the existing checks. The order of checks only decides which type-5 error is thrown first, so it cannot change anything a caller sees. Inputs that were valid whole-day serials with a sane basis produce bit-for-bit the same price as before. The file header and the comment above the checks describe the old behaviour, with fractions passed through and no mention of basis. I rewrite both so they state the truncation and the wider validation.

Tests should pin down several cases. Same-day fractional dates such as 100.3 and 100.7 give type 5. Settlement 100.9 with maturity 101.1 now spans one whole day, days 100 to 101, and prices over that day. A NaN or infinite settlement, maturity, discount or redemption gives type 5. Basis -1 and 5 give type 5, while 0 through 4 still price. A NaN basis through get gives a CVErr rather than a basis-0 price. A known whole-day case should reproduce the previous value exactly.

One edge remains. An enormous maturity such as 1e300 is finite and non-negative, so toWholeDay accepts it and YEARFRAC decides what to do with it. I leave that alone. Bounding the date range belongs to the date conversion code, not to this function.

@@ -1,7 +1,8 @@
 /*
  * Prices a discounted security from its redemption value, for a spreadsheet formula. get reads
  * four or five arguments, defaults basis to 0, and passes the book's is1904Date option to
- * pricedisc as the us flag. pricedisc validates the inputs and subtracts the discount over the
+ * pricedisc as the us flag. pricedisc truncates settlement and maturity to whole days, validates
+ * the dates, discount, redemption, basis and result, and subtracts the discount over the
  * settlement-to-maturity year fraction from the redemption value. A FunctionException becomes a
  * CVErr carrying its error type, and any other failure becomes error code 2.
  */
@@ -21,6 +22,10 @@
 	private static final int[] paramClasses     = {3, 3, 3, 3, 3 }; 
 	private static final int[] realParamClasses = {1, 1, 1, 1, 1 }; 
 
+	// Lowest and highest day-count basis accepted.
+	private static final int MIN_BASIS = 0;
+	private static final int MAX_BASIS = 4;
+
 	public PRICEDISC() {
 		setparamDefIndex((byte)27);
 		setParamTypeIndex((byte)1);
@@ -30,13 +35,16 @@
                                  double redemption, int basis)
         throws FunctionException {
         
-        // Settlement must be non-negative and strictly before maturity. The dates are not floored
-        // here, so fractional serial values reach YEARFRAC unchanged.
-        if(settlement < 0){
+        // Settlement and maturity are date serials. Any time-of-day part is dropped before they
+        // are compared, so settlement must fall on an earlier whole day than maturity.
+        double settleDay = toWholeDay(settlement);
+        double maturityDay = toWholeDay(maturity);
+        
+        if(settleDay >= maturityDay){
             throw new FunctionException((byte)5);
         }
         
-        if(settlement >= maturity){
+        if(!isFinite(discount) || !isFinite(redemption)){
             throw new FunctionException((byte)5);
         }
         
@@ -44,14 +52,38 @@
             throw new FunctionException((byte)5);
         }
         
+        if(basis < MIN_BASIS || basis > MAX_BASIS){
+            throw new FunctionException((byte)5);
+        }
+        
 		// The result is redemption * (1 - discount * yearfrac). For example, redemption 100,
 		// discount 0.05 and a year fraction of 0.5 give 100 - 5 * 0.5 = 97.5. The fraction comes
-		// from YEARFRAC.yearfrac, using the same us flag and basis.
+		// from YEARFRAC.yearfrac over the whole-day dates, using the same us flag and basis.
 		double price = redemption - 
 					   (discount * redemption) * 
-					   YEARFRAC.yearfrac(us, true, settlement, maturity, basis);
+					   YEARFRAC.yearfrac(us, true, settleDay, maturityDay, basis);
+        
+        // A result that overflows or is not a number cannot be shown as a price.
+        if(!isFinite(price)){
+            throw new FunctionException((byte)5);
+        }
         
         return price;
+    }
+    
+    /**
+     * Truncates a date serial to its whole day. Negative, infinite and NaN serials are not
+     * dates, so they are rejected with error type 5.
+     */
+    private static double toWholeDay(double serial) throws FunctionException {
+        if(!isFinite(serial) || serial < 0){
+            throw new FunctionException((byte)5);
+        }
+        return Math.floor(serial);
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
 	protected final Object get(CVBook doc, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc){
@@ -65,9 +97,14 @@
 			double redemption = paramConv.getDoubleValue(params[3]);
 			int basis;
 			// basis is optional. With four arguments, or with a fifth passed as MissArg, it
-			// defaults to 0.
+			// defaults to 0. Its range is checked in pricedisc.
 			if(params.length == 5 && !(params[4] instanceof MissArg)){
-				basis = intValue(Double.valueOf(paramConv.getDoubleValue(params[4])));
+				double basisValue = paramConv.getDoubleValue(params[4]);
+				// A basis that is not a finite number must not be narrowed to some int value.
+				if(Double.isNaN(basisValue) || Double.isInfinite(basisValue)){
+					throw new FunctionException((byte)5);
+				}
+				basis = intValue(Double.valueOf(basisValue));
 			} else {
 				basis = 0;
 			}
